The rebate goods screen tests spell out the same low-level steps again and again. They read a grid's titles through pull(...).getRefreshableView(), wait on the loading panel, read a title view's text, click a view inside a freshly built grid cell, and hand a picker's result back to its caller. Two tests also copy the same 40-goods seeding loop, differing only in the category. This makes the tests long and easy to get subtly different. I want each of these steps written once and the tests to read as the screens they check. Every check and the seeded data must stay exactly as they are now.

The test class drives several rebate screens and compares what their grids show with what the store holds. The assertions are sound, but nearly every one is wrapped in the same mechanics. The phrase titles(pull(x).getRefreshableView()) turns up in almost every test, sometimes twice in one statement's neighbourhood. The loaded() helper repeats it too, and the first test uses its local pull to write titles(pull.getRefreshableView()) three times. Reading a screen's title means writing ((TextView) activity.findViewById(R.id.tv_left)).getText().toString() or the R.id.title_text equivalent, and that happens five times across the category, subcategory and theme tests. The wait for the loading panel, waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE), is written out four times.

Two more repeated patterns are longer and more fragile. The login test clicks the same goods cell three times through grid.getAdapter().getView(first, null, grid).findViewById(R.id.item).performClick(). The first test opens the header cell the same way with R.id.ll_re_cate_2. The category picker test and the subcategory test both hand a finished picker back to its caller with the same three-part receiveResult call, passing the caller's started intent and the picker's result code and result intent. The header comment already describes that handoff in prose, which shows it is a step of its own that simply has no name in code.

The largest repetition is the seeding. The first test and the failed-page test both append forty deep copies of goods.get(0) under synchronized (server.store()), keyed "t" + i and titled "测试商品" + i. The only difference is that the second one also sets gid to "104" on each copy. The first collects the copies into a List<JsonElement> and the second into a List<JsonObject>, which is a small sign that the two were written apart. The first also reads the goods array outside the lock, while the second reads it inside.

I will give each of these steps one home in the class, next to loaded(). The new shown(screen) returns the titles of the screen's pull-to-refresh grid. settled(screen) waits for the loading panel. text(screen, id) reads a text view. view(grid, position, id) returns the view with that id inside a freshly built cell. returnTo(caller, started, picker) feeds the picker's result code and intent to the caller's receiveResult. All of these are static, like pull, menu, titles(GridView), cells and cell, because none of them touches the server.

The seeding helper is different. copies(gid) needs server.store(), so it is an instance method like titles(Predicate), under, groups and parent. It builds the forty copies under the store lock and appends each to the live goods array. It gives each copy the key and title the two tests use today and returns the copies in order.

For the category I let a null gid mean "keep the first goods' own category". I considered adding a second overload, or passing in a function that edits each copy. One nullable argument covers both callers, and it keeps the property order the second test uses now: goodkey, then gid, then title.

Another option was to leave the first test's local pull in place and only shorten the title reads through it. I prefer shown(activity) everywhere. A reader then sees one way of asking what a screen shows, and loaded() can use it too. The first test still keeps its local pull, because it needs the view itself for refresh, setMode and setRefreshing, and for the header cell through view(pull.getRefreshableView(), 0, R.id.ll_re_cate_2).

For returnTo I pass the whole ShadowActivity.IntentForResult instead of its intent. Both callers already hold that object as picker or select, and the helper takes .intent from it exactly as the tests do now.

Nothing observable may change, so I check each replacement against what it replaces. shown(activity) evaluates titles(pull(activity).getRefreshableView()), the same call chain as before. In the first test, pull(activity) is exactly what the local pull was set to.

settled(activity) runs the same waitFor with the same condition, read through the screen passed in. text(activity, R.id.tv_left) does the same cast and getText().toString(). view(grid, first, R.id.item) calls getAdapter().getView with a null convertView, then findViewById, which is what each of the three login-test clicks does now. The caller still calls performClick itself. Every assertEquals and assertTrue keeps its expected value, so no check becomes weaker.

The seeding needs the closest look, because later assertions depend on it. Take the first test. Today it appends forty copies of goods[0] with keys t0 to t39 and titles 测试商品0 to 测试商品39, keeping goods[0]'s gid. It relies on that to push the list past one 36-item page. With copies(null), the gid branch is skipped and the same forty objects are appended in the same order. The finally block still removes each of them from the goods array.

The finally loop iterates with a JsonElement variable over what is now a List<JsonObject>. That is legal, and goods.remove(g) matches by the same equality as before. The test still declares goods itself, because finally needs the array.

Now the failed-page test. Today every copy gets gid "104", so under("1") and under("3") include them. The final check takes subList(0, 36) of under("3"), which depends on the copies existing. copies("104") sets that gid on each copy between goodkey and title, as the loop does now. added.get(0) is still the copy keyed t0, and the test later sets its price to "面议". That test has never removed its copies, and I am not adding a removal. Its cleanup probably comes from the keep("goods") rule, and changing that is not part of this work.

The lambdas still compile with the new helpers. activity, sub, list and screen are all effectively final, and so are all and first. In the offline test, activity is assigned once inside a try and is already captured by a lambda after the finally. Swapping the body of that lambda for shown(activity) does not change how activity is assigned.

The imports stay valid. JsonElement is still used in the finally loop and in the store readers. JsonArray is used by copies and by the first test. ArrayList, ShadowActivity, TextView and View are all still used, and nothing new is needed.

The header comment names the readers and describes the picker handoff. I will extend it to mention shown, text, view, settled, returnTo and copies, so it stays true. I will also update the few comments whose wording described the code they now sit above. In the category test, the comment on the result handoff already says what returnTo does, so it stays over that call.

No new test case is needed, because the behaviour of every test is unchanged. The test that matters here is the suite itself: each test must pass exactly as it does now. The two seeding tests are the most telling. In the first, the 36-item page split and the full list after the pull up would break if copies(null) touched the category. In the second, the under("3") subList check would break if copies("104") dropped it.

@@ -3,9 +3,11 @@
  * backend's store. Expected lists come from the store itself: titles(Predicate) filters goods in
  * data order. under() keeps goods whose category is gid or descends from it, found by climbing
  * fgid through parent(). groups() lists a category's children and grandchildren in the order the
- * picker shows them. Screens are read through pull(), titles(GridView), menu(), cells() and
- * cell(). For a picker, the test builds it from the intent the caller started for result, then
- * feeds the picker's result code and intent to the caller's receiveResult.
+ * picker shows them, and copies() appends copies of the first goods. Screens are read through
+ * pull(), shown(), text(), view(), titles(GridView), menu(), cells() and cell(); settled() waits
+ * until a screen's loading panel is no longer visible. For a picker, the test builds it from the
+ * intent the caller started for result, then returnTo() feeds the picker's result code and intent
+ * to the caller's receiveResult.
  */
 package com.melnelor.client.goods;
 
@@ -79,29 +81,20 @@
 	@Test
 	public void theListShowsTheGoodsPageByPageAndItsCellsOpenTheirCategory() throws Exception {
 		JsonArray goods = server.store().list("goods");
-		List<JsonElement> added = new ArrayList<>();
 		// Forty copies of the first goods, keyed t0 to t39, are appended, so the goods no longer
 		// fit on one 36-item page.
-		synchronized (server.store()) {
-			for (int i = 0; i < 40; i++) {
-				JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-				g.addProperty("goodkey", "t" + i);
-				g.addProperty("title", "测试商品" + i);
-				goods.add(g);
-				added.add(g);
-			}
-		}
+		List<JsonObject> added = copies(null);
 		// The copies are removed in finally even when an assertion fails; each differs from the
 		// others by its key and title, so remove finds the one meant.
 		try {
 			// as the home tile opens it
 			RebateBuyFirstActivity activity = Robolectric.buildActivity(RebateBuyFirstActivity.class).setup().get();
 			PullToRefreshAdapterViewBase<GridView> pull = pull(activity);
-			waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+			settled(activity);
 			// These are all the store's titles in data order; the first page shows the first 36,
 			// and the pull up must bring the rest.
 			List<String> all = titles(g -> true);
-			assertEquals(all.subList(0, 36), titles(pull.getRefreshableView()));
+			assertEquals(all.subList(0, 36), shown(activity));
 
 			// a pull up that fails on the network, then one that asks for the same page again
 			offline(() -> refresh(pull, PullToRefreshBase.Mode.PULL_FROM_END));
@@ -112,11 +105,11 @@
 			pull.setRefreshing(false);
 			// The wait ends only when every title is shown, so the page the failed pull asked for
 			// must have been asked for again rather than skipped.
-			waitFor(() -> titles(pull.getRefreshableView()).size() == all.size());
-			assertEquals(all, titles(pull.getRefreshableView()));
+			waitFor(() -> shown(activity).size() == all.size());
+			assertEquals(all, shown(activity));
 
 			// the header row: 男装 is the third cell
-			pull.getRefreshableView().getAdapter().getView(0, null, pull.getRefreshableView()).findViewById(R.id.ll_re_cate_2).performClick();
+			view(pull.getRefreshableView(), 0, R.id.ll_re_cate_2).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(RebateBuySecondActivity0.class.getName(), next.getComponent().getClassName());
 			// "8" is the gid that the third header cell passes on.
@@ -156,9 +149,9 @@
 		MyApplication.netState = 1;
 		// Tapping the panel retries the first page.
 		activity.findViewById(R.id.no_net).performClick();
-		waitFor(() -> !titles(pull(activity).getRefreshableView()).isEmpty());
+		waitFor(() -> !shown(activity).isEmpty());
 		// The retried list must show every goods in the store, in data order.
-		assertEquals(titles(g -> true), titles(pull(activity).getRefreshableView()));
+		assertEquals(titles(g -> true), shown(activity));
 		// After a successful retry the panel is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_net).getVisibility());
 	}
@@ -173,7 +166,7 @@
 		// and the detail intent must carry.
 		String key = ((GoodsFLG) grid.getAdapter().getItem(first)).getGoodkey();
 
-		grid.getAdapter().getView(first, null, grid).findViewById(R.id.item).performClick();
+		view(grid, first, R.id.item).performClick();
 		// Logged out, a goods tap shows a dialog; its login choice opens the login screen with rt
 		// 5 and the goods key as "url".
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_login).performClick();
@@ -182,14 +175,14 @@
 		assertEquals(5, login.getIntExtra("rt", 0));
 		assertEquals(key, login.getStringExtra("url"));
 
-		grid.getAdapter().getView(first, null, grid).findViewById(R.id.item).performClick();
+		view(grid, first, R.id.item).performClick();
 		// Cancel still opens the detail, without logging in.
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_cancel).performClick();
 		assertDetail(key, shadowOf(activity).getNextStartedActivity());
 
 		logIn("10002");
 		// Logged in, the tap opens the detail directly, and no dialog button is pressed.
-		grid.getAdapter().getView(first, null, grid).findViewById(R.id.item).performClick();
+		view(grid, first, R.id.item).performClick();
 		assertDetail(key, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -198,10 +191,10 @@
 		// as the header cell 男装 opens it
 		RebateBuySecondActivity0 activity = Robolectric.buildActivity(RebateBuySecondActivity0.class,
 				new Intent().putExtra("gid", "8")).setup().get();
-		waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
-		assertEquals("男装", ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
+		settled(activity);
+		assertEquals("男装", text(activity, R.id.tv_left));
 		// The first list holds the goods of category 8 and of all its descendants, in store order.
-		assertEquals(titles(under("8")), titles(pull(activity).getRefreshableView()));
+		assertEquals(titles(under("8")), shown(activity));
 
 		activity.findViewById(R.id.ll_right).performClick();
 		// The picker is started for result, so its intent comes from the for-result queue and is
@@ -218,12 +211,12 @@
 
 		// The picker's result code and intent are handed to the list as if the picker had
 		// returned.
-		shadowOf(activity).receiveResult(picker.intent, shadowOf(cate).getResultCode(), shadowOf(cate).getResultIntent());
-		waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
-		assertEquals("牛仔裤", ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
+		returnTo(activity, picker, cate);
+		settled(activity);
+		assertEquals("牛仔裤", text(activity, R.id.tv_left));
 		// 110 is the gid the store gives that cell, so the reloaded list holds that category's
 		// goods and those under it.
-		assertEquals(titles(under("110")), titles(pull(activity).getRefreshableView()));
+		assertEquals(titles(under("110")), shown(activity));
 	}
 
 	@Test
@@ -271,10 +264,10 @@
 		assertEquals(RebateBuyThirdActivity.class.getName(), third.intent.getComponent().getClassName());
 
 		RebateBuyThirdActivity sub = Robolectric.buildActivity(RebateBuyThirdActivity.class, third.intent).setup().get();
-		waitFor(() -> !titles(pull(sub).getRefreshableView()).isEmpty());
-		assertEquals("裙装", ((TextView) sub.findViewById(R.id.title_text)).getText().toString());
+		waitFor(() -> !shown(sub).isEmpty());
+		assertEquals("裙装", text(sub, R.id.title_text));
 		// 3 is the store's gid for that subcategory.
-		assertEquals(titles(under("3")), titles(pull(sub).getRefreshableView()));
+		assertEquals(titles(under("3")), shown(sub));
 
 		// 筛选: the sibling categories and the children; picking the sibling 上衣 lists it
 		sub.findViewById(R.id.ll_right).performClick();
@@ -286,26 +279,16 @@
 		// Position 0 of that grid is the sibling with gid 2, which the subcategory list switches
 		// to once it gets the result.
 		parents.performItemClick(null, 0, 0);
-		shadowOf(sub).receiveResult(select.intent, shadowOf(selecte).getResultCode(), shadowOf(selecte).getResultIntent());
-		waitFor(() -> titles(pull(sub).getRefreshableView()).equals(titles(under("2"))));
-		assertEquals("上衣", ((TextView) sub.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(titles(under("2")), titles(pull(sub).getRefreshableView()));
+		returnTo(sub, select, selecte);
+		waitFor(() -> shown(sub).equals(titles(under("2"))));
+		assertEquals("上衣", text(sub, R.id.title_text));
+		assertEquals(titles(under("2")), shown(sub));
 	}
 
 	@Test
 	public void aCategoryListAsksForAFailedPageAgainAndTheSortedListsEndTheRefreshWhenAReplyDoesNotParse() throws Exception {
-		List<JsonObject> added = new ArrayList<>();
-		synchronized (server.store()) {
-			JsonArray goods = server.store().list("goods");
-			for (int i = 0; i < 40; i++) {
-				JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-				g.addProperty("goodkey", "t" + i);
-				g.addProperty("gid", "104"); // 连衣裙, under 裙装 and 女装
-				g.addProperty("title", "测试商品" + i);
-				goods.add(g);
-				added.add(g);
-			}
-		}
+		// Forty copies of the first goods, keyed t0 to t39, in category 104: 连衣裙, under 裙装 and 女装
+		List<JsonObject> added = copies("104");
 		// as the header cell 女装 opens it: a pull up out of the server's reach, then one within it
 		RebateBuySecondActivity0 list = Robolectric.buildActivity(RebateBuySecondActivity0.class,
 				new Intent().putExtra("gid", "1")).setup().get();
@@ -316,7 +299,7 @@
 		// with every goods under category 1.
 		offline(() -> refresh(pull(list), PullToRefreshBase.Mode.PULL_FROM_END));
 		refresh(pull(list), PullToRefreshBase.Mode.PULL_FROM_END);
-		assertEquals(titles(under("1")), titles(pull(list).getRefreshableView()));
+		assertEquals(titles(under("1")), shown(list));
 
 		RebateBuySecondActivity second = Robolectric.buildActivity(RebateBuySecondActivity.class,
 				new Intent().putExtra("gid", "1")).setup().get();
@@ -333,12 +316,60 @@
 		refresh(pull(sub), PullToRefreshBase.Mode.PULL_FROM_START);
 		// The subcategory list still shows the first 36 goods under category 3, the page it had
 		// before the pull down whose reply failed to parse.
-		assertEquals(titles(under("3")).subList(0, 36), titles(pull(sub).getRefreshableView()));
+		assertEquals(titles(under("3")).subList(0, 36), shown(sub));
 	}
 
 	/** Waits until the screen shows its first page and its refresh has ended. */
 	private static void loaded(Activity screen) {
-		waitFor(() -> !pull(screen).isRefreshing() && !titles(pull(screen).getRefreshableView()).isEmpty());
+		waitFor(() -> !pull(screen).isRefreshing() && !shown(screen).isEmpty());
+	}
+
+	/** Waits until the screen's loading panel is no longer visible. */
+	static void settled(Activity screen) {
+		waitFor(() -> screen.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+	}
+
+	/** The titles that the screen's pull-to-refresh grid shows, in order. */
+	static List<String> shown(Activity screen) {
+		return titles(pull(screen).getRefreshableView());
+	}
+
+	/** The text of the screen's text view with that id. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The view with that id in the grid's cell at that position, built fresh with no convertView. */
+	static View view(GridView grid, int position, int id) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(id);
+	}
+
+	/** Hands the picker's result code and intent to the caller as if the picker had returned. */
+	static void returnTo(Activity caller, ShadowActivity.IntentForResult started, Activity picker) {
+		shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Appends forty copies of the store's first goods, keyed t0 to t39 and titled 测试商品0 to
+	 * 测试商品39, and returns them in that order. A gid other than null is given to every copy;
+	 * null keeps the first goods' own category.
+	 */
+	private List<JsonObject> copies(String gid) {
+		List<JsonObject> added = new ArrayList<>();
+		synchronized (server.store()) {
+			JsonArray goods = server.store().list("goods");
+			for (int i = 0; i < 40; i++) {
+				JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
+				g.addProperty("goodkey", "t" + i);
+				if (gid != null) {
+					g.addProperty("gid", gid);
+				}
+				g.addProperty("title", "测试商品" + i);
+				goods.add(g);
+				added.add(g);
+			}
+		}
+		return added;
 	}
 
 	@Test
@@ -346,14 +377,14 @@
 		// as the banner's type 3 opens it
 		ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class,
 				new Intent().putExtra("gid", "3").putExtra("title", "夏日专题")).setup().get();
-		waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
-		assertEquals("夏日专题", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+		settled(activity);
+		assertEquals("夏日专题", text(activity, R.id.title_text));
 		// A goods belongs to the theme when its theme field is "3"; goods without the field are
 		// skipped rather than failing.
 		List<String> theme = titles(g -> g.has("theme") && g.get("theme").getAsString().equals("3"));
 		// The theme must have goods, or an empty screen would pass as equal.
 		assertTrue(theme.size() > 0);
-		assertEquals(theme, titles(pull(activity).getRefreshableView()));
+		assertEquals(theme, shown(activity));
 	}
 
 	static void assertDetail(String goodkey, Intent started) {
